The right-click menu on a text pane can describe and act on the wrong pane. Every pane outside the HTML tab is treated as the text tab's, so in any other tab Undo and Find apply to the text tab, and Cut, Copy and Paste are greyed by its state. Without a content editor, those items are never updated.

Menus must reflect the clicked pane. Where neither tab owns it, Cut and Copy should follow its selection, Paste should stay available while it is editable, Undo and Find should be unavailable, and Replace must not receive the text tab's rendered pane.

The root of this is one assignment in maybeShowPopup. The pane is compared by identity with the HTML tab's two panes, and if neither matches, textTab is set to whatever the tabber holds as its text tab. Nothing checks that the text tab really contains the pane. The comment above the comparison says as much: any other pane is treated as part of the text tab.

That would be harmless if the text tab and the HTML tab were the only users of this listener, but they are not. Another content tab builds popups for its own source and rendered panes and passes the same editor. The summary panel in the configuration code builds one too, with null for the editor. So there are two kinds of pane with no rightful owner here, and the present code treats them differently: the first gets the wrong tab, the second gets no tab at all.

For the first kind, every state question goes to the wrong place. The undo, cut, copy and paste items are set from textTab.canUndo(), canCut(), canCopy() and canPaste(), which presumably describe the text tab's own contents. The undo command then calls undo on the recorded tab, so choosing Undo over one pane can revert typing in a tab the user is not looking at. That is the worst effect, because the change happens out of sight.

For the second kind, both tab fields stay null. The editable branch tests htmlTab, then textTab, and has no final else, and the read-only branch has the same gap. The edit items therefore keep whatever state they had before the click. The only item adjusted is find, which is disabled because the editor is null.

Take an editable pane of that other tab, with the word "hello" selected from offset 0 to 5, while the text tab reports false from canCut() and canCopy() and true from canUndo(). Today the menu greys Cut and Copy although there is a selection, and enables Undo, which goes to the text tab. With the new lines textTab is null, the selection bounds 0 and 5 differ, so Cut and Copy are enabled, Paste is enabled and Undo is disabled.

The other example is the pane created with a null editor, assuming it is editable and its caret sits at offset 3 with nothing selected. Today none of undo, cut, copy or paste is touched. With the new lines getSelectionStart() and getSelectionEnd() are both 3, so Cut and Copy are disabled, Undo is disabled because there is nothing to send it to, and Paste is enabled. Find is disabled, as it is now.

So the first step is a real ownership test. In the branch for panes outside the HTML tab I compare the pane with the text tab's getEditorPane() and getRenderedPane(), the same identity check already made for the HTML tab. The text tab is recorded only on a match and cleared otherwise. The tabber may not have a text tab at all; today that leaves the field null, and I keep that outcome by testing for null before asking for its panes. This relies on those two getters returning the very components the popups are attached to, which is probably so but should be confirmed.

I also clear htmlTab in that branch. A listener serves one pane, so ownership should hardly ever move, but a recorded HTML tab wins over the text tab, and a stale one would undo the whole correction. In the other direction I leave a stale text tab alone, since the new state code asks the HTML tab first in every case and so does the undo command. The tracking crumb item stays enabled only for HTML panes, because its calls sit outside what I change.

The second step is to give ownerless panes an answer of their own. The selection is the natural source for Cut and Copy, since the pane knows it directly. I considered asking the clipboard before enabling Paste, but that brings in a busy clipboard and a choice of data formats, and a Paste that finds nothing usable should do no harm. An editable pane without a tab therefore always offers it.

Undo has no such fallback. JEditorPane exposes no undo history, and building an undo manager inside a popup listener would be a feature, not a correction. Disabling the item is honest. Find gets the same treatment: it probably needs a source and a rendered pane from a tab, and for an ownerless pane I have neither. The present condition disables it only when the editor is null; the new one disables it whenever no tab is recorded, which includes the null-editor case. That call already runs without regard to editability, so I expect both menu definitions to have the item, but the read-only one is worth checking.

The state section itself has to change shape. It spells out an if and else for each item and repeats the set for each tab, once for editable and again for read-only panes. Adding a third source in that style would mean another pair of copies. I prefer to work out one boolean per item, starting from the ownerless answer and letting an owning tab override it, and then set each item once. Copy is set for every pane, while undo, cut and paste are still set only for editable ones, as now. Panes the two tabs do own get the same tab answers as before.

Replace needs a closer look because its outcome shifts without its code changing. It starts with a null rendered pane, and the comment there says it stays null when no tab is recorded. Until now a pane of another tab had the text tab recorded, so that tab's rendered pane was probably handed over. Now it will be null. That is the intended result, but I have to check that the replace dialog accepts null there, because that path has probably seen little use. The comments on the fields, the class, the lookup, undo and replace need wording that matches the new ownership rule.

Tests should pin down ownership first: a pane the text tab returns from either getter gets that tab's states, an HTML pane gets the HTML tab's, and a pane belonging to neither leaves both fields null even when a text tab exists. For the last case they should check Cut and Copy with and without a selection, Paste enabled, Undo and Find disabled, and above all that an undo command leaves the text tab untouched. A read-only ownerless pane should have copy follow its selection and still get its popup, and the null-editor construction should go through the same checks.

@@ -2,7 +2,8 @@
  * A mouse listener that shows an XML-defined popup menu on a text pane and carries out its
  * commands. The constructor picks one menu for editable panes and another for read-only panes. On
  * every press and release, maybeShowPopup finds which tab owns the pane, remembers that tab and
- * sets the item states from it; the popup shows only on the platform's trigger event.
+ * sets the item states from it, or from the pane itself when neither the HTML tab nor the text
+ * tab owns it; the popup shows only on the platform's trigger event.
  * processCommand then sends each command string to the pane, the remembered tab or a dialog.
  * Insert commands are disabled when there is no content editor or the editor's broadcast is a
  * BulkEmailStaticBroadcast.
@@ -37,8 +38,8 @@
 
     JEditorPane pane     = null;
     /**
-     * Set by maybeShowPopup from the tab that owns pane and never cleared; processCommand checks
-     * htmlTab before textTab.
+     * Set by maybeShowPopup to the tab that owns pane, and both null when neither tab does;
+     * processCommand checks htmlTab before textTab.
      */
     ContentTextTab   textTab  = null;
     ContentHtmlTab   htmlTab  = null;
@@ -107,7 +108,7 @@
         if (ceditor != null)
         {
            // The pane is compared by identity with the HTML tab's source and rendered panes; any
-           // other pane is treated as part of the text tab.
+           // other pane is compared with the text tab's own panes in the else branch.
            if (ceditor.getTabber().getHtmlTabEditorPane() == pane ||
                ceditor.getTabber().getHtmlTabRenderedPane() == pane)
            {
@@ -127,7 +128,15 @@
            }
            else
            {
-              textTab = ceditor.getTabber().textTab;
+              // Only the text tab's own panes belong to it. A pane of any other tab is left
+              // without an owner, so that its menu never acts on the text tab.
+              htmlTab = null;
+              ContentTextTab tab = ceditor.getTabber().textTab;
+              if (tab != null &&
+                  (tab.getEditorPane() == pane || tab.getRenderedPane() == pane))
+                 textTab = tab;
+              else
+                 textTab = null;
               try 
               {
            	     popup.setItemsState("trackingcrumb", false);       
@@ -136,75 +145,47 @@
            }
         }
 
-        // Editable panes take undo, cut, copy and paste states from the tab; read-only panes set
-        // only copy.
+        // The tab that owns the pane answers for the edit items. A pane without a tab answers for
+        // itself: cut and copy then follow its own selection.
+        boolean selected = pane.getSelectionStart() != pane.getSelectionEnd();
+
+        // Copy is set for every pane.
+        boolean canCopy = selected;
+        if (htmlTab != null)
+           canCopy = htmlTab.canCopy();
+        else if (textTab != null)
+           canCopy = textTab.canCopy();
+
+        popup.setItemsState("copy", canCopy);
+
+        // Undo, cut and paste are set only for editable panes.
         if (pane.isEditable())
         {
+           // Undo is carried out by a tab, so a pane without one cannot offer it.
+           boolean canUndo  = false;
+           boolean canCut   = selected;
+           boolean canPaste = true;
            if (htmlTab != null)
            {
-      	      if (htmlTab.canUndo())
-            	   popup.setItemsState("undo", true);
-            	else
-            	   popup.setItemsState("undo", false);        	
-            	
-      	      if (htmlTab.canCut())
-            	   popup.setItemsState("cut", true);
-            	else
-            	   popup.setItemsState("cut", false);
-            	   
-      	      if (htmlTab.canCopy())
-            	   popup.setItemsState("copy", true);
-            	else
-            	   popup.setItemsState("copy", false);
-            	   
-      	      if (htmlTab.canPaste())
-            	   popup.setItemsState("paste", true);
-            	else
-            	   popup.setItemsState("paste", false);
+              canUndo  = htmlTab.canUndo();
+              canCut   = htmlTab.canCut();
+              canPaste = htmlTab.canPaste();
            }
            else if (textTab != null)
            {
-      	    if (textTab.canUndo())
-            	popup.setItemsState("undo", true);
-            else
-            	popup.setItemsState("undo", false);        	
-            	
-      	    if (textTab.canCut())
-            	popup.setItemsState("cut", true);
-            else
-            	popup.setItemsState("cut", false);
-            	   
-      	    if (textTab.canCopy())
-            	popup.setItemsState("copy", true);
-            else
-            	popup.setItemsState("copy", false);
-            	   
-      	    if (textTab.canPaste())
-            	popup.setItemsState("paste", true);
-            else
-            	popup.setItemsState("paste", false);
+              canUndo  = textTab.canUndo();
+              canCut   = textTab.canCut();
+              canPaste = textTab.canPaste();
            }
-        }
-        else
-        {
-         	if (textTab != null)
-             {
-        	    if (textTab.canCopy())
-                	popup.setItemsState("copy", true);
-                else
-                	popup.setItemsState("copy", false);
-              }
-              else if(htmlTab != null)
-              {
-        	    if (htmlTab.canCopy())
-                       popup.setItemsState("copy", true);
-                    else
-                       popup.setItemsState("copy", false);
-              }
-        }
-
-        // find is only available with a content editor
-        if (ceditor == null)
+
+           popup.setItemsState("undo", canUndo);
+           popup.setItemsState("cut", canCut);
+           popup.setItemsState("paste", canPaste);
+        }
+
+        // find searches the panes of the owning tab, so it is only available when there is one;
+        // without a content editor there never is
+        if (htmlTab == null && textTab == null)
            popup.setItemsState("find", false);
 
         // Item states are refreshed on every press and release, but the menu is shown only for the
@@ -321,7 +302,7 @@
        else if(e.getCommand().equals("_undo_"))
        {
     	  // Undo goes to the tab and not the pane. Nothing happens when maybeShowPopup has not
-    	  // recorded a tab.
+    	  // recorded a tab; the item is disabled for an editable pane without one.
     	  if (htmlTab != null)
     	     htmlTab.undo();
     	  else if (textTab != null)
@@ -347,7 +328,8 @@
                           ceditor.getStatusLine());
        }
        // The command strings are distinct, so this if never matches together with an earlier
-       // branch. renderedPane stays null when no tab is recorded.
+       // branch. renderedPane stays null when no tab is recorded, so that the dialog never gets
+       // the rendered pane of a tab that does not own this pane.
        if(e.getCommand().equals("_replace_"))
        {
           JEditorPane renderedPane = null;
